The account screen always shows the balance and the red-packet count in plain figures, so anyone glancing at the phone can read them. There is no way to cover them. Let the user tap the balance to hide both figures and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and refreshed figures must not undo it. Screen readers should say that a figure is hidden. Since nothing marks the balance as tappable, show a brief one-time hint. Figures stay visible by default.

Today loadData takes the cached user and, when it is not null, writes String.valueOf of the amount into tvMyLeft and String.valueOf of the red packet value into tvCoupon. Nothing stands between the cached user and the text views. Every load prints both figures in full, and the screen has no notion of a figure that is known but should not be displayed. Someone who opens this page in a queue or on a train has no means of covering it.

The need is sharper because loadData runs often. Its own comment says it runs on resume, on reload and on EVENT_GET_USER_INFO. If I only blank the two views in a click handler, the next of these calls writes the real figures back, perhaps seconds after the user covers them. So the hidden state has to be consulted at the point where the text is written, and that point has to be the only one.

I therefore pull the writing of the two figures out of loadData into one method, showFigures, which decides between the mask and the real value. loadData calls it after refreshing userInfo, and the tap calls it after changing the choice. The avatar load stays where it is, inside the null check in loadData, so a tap on the balance does not start another image request for a picture that has nothing to do with the figures.

For the gesture I use the balance text itself. A separate eye icon is the more familiar control, but it needs a drawable and a layout change, and both live outside this class. tvMyLeft is already a field here, and the activity already acts as click listener for layoutCoupon, so registering it on tvMyLeft as well follows what assignViews does. I leave tvCoupon without a listener of its own: it probably sits inside the coupon row, and a child that takes the tap would get in the way of whatever that row does.

The choice belongs in SharedPreferences rather than in a field or in saved instance state. A field is lost when the activity is finished, and instance state does not help when the user comes back through the user centre, which starts MyAccountActivity afresh. A person who hides the balance wants it hidden on the next visit above all, because that is when the screen would otherwise flash the number. I read the preference each time the figures are written and keep no copy in a field, so there is only one record of the state.

Writing with apply and reading straight back is safe here. apply updates the in-memory preferences at once and saves to disk in the background, so showFigures, called immediately after the toggle, sees the new value. The preference is per device and not per account. I accept that: the wish to cover figures is about where the phone is used, and keeping it across a change of user errs towards hiding.

Take a cached user whose amount prints as 128.5 and whose red packet value prints as 3. Under the present lines tvMyLeft reads 128.5 and tvCoupon reads 3 after every load, and a tap on the balance finds no listener set in assignViews. Under the new lines the first visit reads the same 128.5 and 3, because the preference defaults to false. After one tap both views read ****, and they still do after the next resume. A second tap restores 128.5 and 3.

Now suppose the amount changes to 90.0 while the figures are hidden, and EVENT_GET_USER_INFO arrives. The present code would print 90.0. The new code replaces userInfo, finds the preference set and writes the mask again. When the user then taps, showFigures reads the replaced userInfo and shows 90.0, not the 128.5 that was on screen before hiding. That works because the mask never stores the old text; the figure always comes from the current user.

The null user needs some thought. At present a null user leaves both views as they are. I keep that for the visible state, but when the figures are hidden I mask them even without a user, since older figures may still be in the views when the cache empties. The reverse case is a tap to reveal while there is no user: nothing can be shown, so the mask stays until a later load brings a user, and then the figures appear because the preference already says visible. The javadoc of loadData has to say this, as its present wording about unchanged views becomes too broad.

A row of asterisks is poor output for a screen reader, so a masked view also gets a content description that says the figure is hidden, and for the balance that a tap shows it. On reveal I set the description back to null so that the figure itself is read out. This assumes that the layout gives these two views no description of their own, which is probably so but has to be checked. The mask has a fixed length, so it does not give away how many digits the balance has.

Without an icon nobody would guess that the balance responds to a tap, so I add a short toast. It appears once, and a second preference records that. I call it from onResume and not from loadData, because loadData also runs on an event, which might arrive while another screen is in front, and a toast about the balance would be confusing there. It waits until there is a user, so that it does not appear over a screen with no figures. A user who finds the gesture first never gets the hint, since the toggle marks it as seen.

Two comments become untrue along the way. The one in assignViews says that only the coupon row gets this activity as its listener there, and the file header says that onClick turns each view id into the matching screen. Both need to mention the balance. The new case in onClick sits at the head of the switch and opens no screen, and the recharge case after it keeps its body.

For callers very little changes. The user centre still opens the activity by class, with no extra to pass, and the existing test that opens it and clicks btnWithdraw meets the same button; the only new thing on its path is possibly the hint toast, which does not take focus. The constants and helper methods are all private. I still have to check that the base activity declares no method with the same name and signature as one of the new helpers, because a private method cannot override an inherited one.

A test should pin down the places where this could quietly fail. With a cached user, the first launch shows both plain values. One tap on tvMyLeft masks both views, and sending the user info event afterwards leaves them masked. A fresh launch after that starts masked, with the content descriptions set. A second tap shows the values of the current user, including an amount that changed while hidden, and clears the descriptions. I would also check that the hint appears on the first resume with a user and not on the second.

@@ -3,10 +3,13 @@
  * withdraw, coupon, transaction, rebate, recommender and pay-password screens. The figures come
  * from the user cached in BaseApplication. They are reloaded on resume, on reload and when
  * EVENT_GET_USER_INFO arrives, so other screens refresh them by updating that cache and sending
- * the event. onClick turns each view id into the matching screen.
+ * the event. onClick turns each view id into the matching screen, except for the balance: a tap
+ * on it hides or shows the balance and the red-packet count. That choice is kept on the device
+ * and applies to every later load.
  */
 package com.velreno.ui.activity.myaccount;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +31,12 @@
 import com.velreno.utils.ImageUtils;
 
 public class MyAccountActivity extends BaseActivity {
+    private static final String PREFS_MY_ACCOUNT = "my_account";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    // Fixed length, so that the mask does not tell how many digits the figure has.
+    private static final String FIGURE_MASK = "****";
+
     private Button btnRecharge;
     private Button btnWithdraw;
     private LinearLayout layoutCoupon;
@@ -59,23 +69,25 @@
         tvMyRecommender = (TextView) findViewById(R.id.tvMyRecommender);
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
         btnWithdraw = (Button) findViewById(R.id.btnWithdraw);
-        // Of the clickable views, only the coupon row gets this activity as its listener here.
+        // Of the clickable views, only the coupon row and the balance get this activity as their
+        // listener here.
         layoutCoupon.setOnClickListener(this);
-    }
-
-
-    /**
-     * Reads the user cached in BaseApplication, not the network, and leaves the views unchanged
-     * when it is null. It runs on resume, on reload and on EVENT_GET_USER_INFO, so the balance,
-     * red-packet count and pay-password state refresh after returning from other screens.
+        tvMyLeft.setOnClickListener(this);
+    }
+
+
+    /**
+     * Reads the user cached in BaseApplication, not the network. When it is null the views stay
+     * unchanged, except that hidden figures are still masked. It runs on resume, on reload and on
+     * EVENT_GET_USER_INFO, so the balance, red-packet count and pay-password state refresh after
+     * returning from other screens.
      */
     private void loadData() {
         // Also replaces the userInfo field that onClick reads for the pay-password choice.
         userInfo=BaseApplication.getInstance().getUserInfo();
+        showFigures();
 
         if (userInfo!=null){
-            tvMyLeft.setText(String.valueOf(userInfo.getAmount()));
-            tvCoupon.setText(String.valueOf(userInfo.getRedPacket()));
             // The avatar is cropped to a circle and cached on disk in both source and resized
             // form.
             Glide.with(mContext).load(ImageUtils.getImageUrl(userInfo.getImage()))
@@ -99,6 +111,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tvMyLeft:
+                // The balance opens no screen; it hides or shows the figures.
+                toggleFigures();
+                break;
             case R.id.btnRecharge:
                 startActivityWithAnim(RechargeActivity.class);
                 break;
@@ -162,6 +178,66 @@
         super.onResume();
         // No load happens in onCreate; the first fill of the figures comes from this call.
         loadData();
+        showHideHintOnce();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_MY_ACCOUNT, MODE_PRIVATE);
+    }
+
+    private boolean areFiguresHidden() {
+        return getAccountPrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    /**
+     * The only place that writes the balance and the red-packet count, so that no refresh can
+     * uncover hidden figures. Hidden figures are masked even without a user, because the views may
+     * still hold older values.
+     */
+    private void showFigures() {
+        if (areFiguresHidden()) {
+            maskFigure(tvMyLeft, "余额已隐藏，点按可显示");
+            maskFigure(tvCoupon, "红包已隐藏");
+        } else if (userInfo != null) {
+            revealFigure(tvMyLeft, String.valueOf(userInfo.getAmount()));
+            revealFigure(tvCoupon, String.valueOf(userInfo.getRedPacket()));
+        }
+    }
+
+    private void maskFigure(TextView view, String description) {
+        view.setText(FIGURE_MASK);
+        // Read out by screen readers in place of the mask.
+        view.setContentDescription(description);
+    }
+
+    private void revealFigure(TextView view, String figure) {
+        view.setText(figure);
+        // Without a description, screen readers read the figure itself.
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Switches between hidden and visible figures and remembers the choice. Whoever has found the
+     * gesture no longer needs the hint, so it counts as shown from then on.
+     */
+    private void toggleFigures() {
+        getAccountPrefs().edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, !areFiguresHidden())
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        showFigures();
+    }
+
+    /**
+     * Tells the user once that the balance can be tapped. Called on resume and not from loadData,
+     * which also runs on events that may arrive while another screen is in front.
+     */
+    private void showHideHintOnce() {
+        if (userInfo == null || getAccountPrefs().getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(mContext, "点按余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        getAccountPrefs().edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
     }
 
 
